Every recomposition of the review media viewer concatenates the images and videos again and searches the result for the selected item, although the pager only uses the first position found. Avoid this repeated work so recomposition stays cheap, without changing page order or the opening page.

ReviewMediaSection evaluates detail.images + detail.videos directly in its composable body, so every recomposition allocates and fills a new list. MediaVerticalPager then runs indexOfFirst over that list, also in its body. The index it finds matters only the first time, because selectedPage sits in a remember without keys and rememberPagerState likewise keeps its first state. Recompositions that have nothing to do with the media, probably including changes to the error state, pay for both steps and discard the result of the search.

I remember the two values differently because they have different lifetimes. The media list has to follow the review, so it is keyed on detail.images and detail.videos. Keying on the whole detail would also rebuild the list when some unrelated field changes. The index gets a remember without keys, because keying it on media or selectedMediaId would repeat a search whose new result selectedPage and the pager state ignore anyway. I do not expect this to make the pager skip recomposition altogether, since List parameters are normally treated as unstable; the gain is the copy and the search.

Take 3 images and 2 videos with the third image selected. Today each recomposition builds a 5-item list and compares three urls to arrive at 2 again. With the new lines the first composition does that work, and later ones with the same lists reuse both the list and the 2. An id that matches nothing costs five comparisons each time today; afterwards it costs them once and still gives page 0.

remember compares its keys with equals, so a replaced list with different content still produces a new media list. A list mutated in place would not, so it still has to be checked that the review's lists are treated as immutable, which is probably so. A test should recompose with a changed videos list and expect the new page count, and should change selectedMediaId after opening and expect the current page to stay put.

@@ -50,7 +50,11 @@
     if (detail != null && selectedMediaId.isNotEmpty()) {
         // Images come before videos, so a video's page index is offset by the image count; for
         // example, 3 images and 2 videos give 5 pages, with the videos on pages 3 and 4.
-        val media = detail.images + detail.videos
+        // The joined list is kept across recompositions and rebuilt only when one of the two source
+        // lists changes.
+        val media = remember(detail.images, detail.videos) {
+            detail.images + detail.videos
+        }
         Column(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
@@ -102,9 +106,12 @@
 
     // The selected id is matched against each item's url. An id with no match falls back to page
     // 0; a match at index 2 gives an initialIndex of 2.
-    val initialIndex = media.indexOfFirst { it.url == selectedMediaId }.let { if (it == -1) 0 else it }
-    // remember keeps the first initialIndex. Later changes to media or selectedMediaId do not
-    // reset this state, isInitialPage or the pager state.
+    // The search runs only in the first composition, because only its first result is ever used.
+    val initialIndex = remember {
+        media.indexOfFirst { it.url == selectedMediaId }.let { if (it == -1) 0 else it }
+    }
+    // Later changes to media or selectedMediaId do not reset initialIndex, selectedPage,
+    // isInitialPage or the pager state.
     val selectedPage = remember { mutableStateOf(initialIndex) }
     val isInitialPage = remember { mutableStateOf(true) }
     val pagerState = rememberPagerState(initialIndex)
